A login attempt on this speaker screen ends in different ways depending on which step failed. Only an authorization error opens the failed-login screen with its retry. Running out of status polls, failing to post the code twice, or failing to fetch the device's provisioning info just stops, and some of these paths can leave the spinner showing with no login button. A retry from the failed-login screen also keeps the used-up retry counters. Every failed attempt should end the same way: stop pending work, bring the login button back and offer the retry screen. Each retry should get the full retry budget. An invalid device address should not leave a spinner behind.

Today the login attempt is spread across the handler, and each step decides for itself what "giving up" means. The MSG_LOGIN_FAIL case is the only one that does everything. It makes vLogin visible, hides loginProgressBar, calls dismissDialog, sets CONTROLLER_STATUS_LOGIN_FAILD and starts AlexaLoginFailedActivity for REQUEST_CODE_ALEXA. The other failure endings each do only part of this.

When MSG_GET_AMAZON_LOGIN_STATUS_ING arrives with mRetryNum above RETRY_NUM_MAX, the code resets mRetryNum and isLogin and closes the dialogs. It then sets LOGIN_FAILD and never opens the retry screen. When MSG_POST_AMAZON_AUTH_INFO_FAIL arrives with companionNum already at COMPANIONINFO_MAX, it only clears isLogin and calls dismissDialog. It leaves the spinner in place and leaves the status poll that MSG_LOGIN_SUCC queued for 5 s later still pending. When MSG_GET_AMAZON_DEVICE_INFO_FAIL runs out of retries, it dismisses mGetInfoDialog, restores the button and shows a network toast, again with no retry screen.

The post-failure path is the worst of these. The leftover poll fires, and by then isLogin is false. If the device answers "not logged in", the MSG_GET_AMAZON_LOGIN_STATUS_INIT case takes its else branch and calls setControllerStatus(CONTROLLER_STATUS_INIT). That branch probably only changes the title, the two layouts and sends the logout broadcast, and never touches vLogin. So the spinner the login tap turned on stays visible with no way to start over. The status-request failure case ends in the same INIT call and has the same problem during an attempt.

The second cause is that isLogin is a poor signal for "an attempt is running". It is only set in getDeviceAuthorize. As far as I can tell, the resume hook clears it when it queues its delayed failure, which is probably every time the user comes back from the authorization page. The listener's success callback removes that queued failure but does not set isLogin again. So after a normal successful authorization, a "not logged in" status reply is treated as "device simply signed out" rather than "attempt failed". I want a flag that lives exactly as long as the attempt: isAttemptActive. It is set when an attempt starts and cleared when the attempt succeeds or fails, and nothing else touches it.

The third problem is the retry screen. onActivityResult with RESULT_OK calls getDeviceProvisionInfo directly, while only the login tap resets companionNum and deviceNum. Take a first attempt whose provisioning fetch failed five times before succeeding. deviceNum sits at 5, so on the retry the first MSG_GET_AMAZON_DEVICE_INFO_FAIL finds deviceNum < DEVICEINFO_MAX false and gives up after a single send. With the change, the retry resets deviceNum to 0 and gets the same six sends as the first tap. The same holds for companionNum: after one resent post it stays at 1, so a retry gets no resend today and one resend afterwards.

The fix is to give the attempt a start and an end. startLoginAttempt resets companionNum, deviceNum and mRetryNum, clears isFirstRun and isLogin, drops any queued MSG_GET_STATUS or MSG_LOGIN_FAIL and marks the attempt active. It then sends the provisioning fetch and swaps the button for the spinner. The login tap and the RESULT_OK branch both call it, so the two entry points can no longer drift apart.

failLoginAttempt is the single failure ending. It clears isAttemptActive, isLogin and isLoginExpReturn, resets mRetryNum, and removes MSG_GET_STATUS, MSG_LOGIN_SUCC and MSG_LOGIN_FAIL. It closes all four dialogs, restores the button and sets LOGIN_FAILD. Only if an attempt was actually running does it open the failed-login screen.

That gating matters for the status-in-progress case. The status query on open can also go through the polling loop. Exhausting it there should keep its present effect of restoring the button and not push a retry screen at someone who never tapped login. MSG_LOGIN_FAIL is only ever queued after getDeviceAuthorize, which only runs inside an attempt, so routing it through the same method keeps its current behaviour.

I considered patching each failure case in place, for example adding button restores to the post-failure branch and resetting counters inside onActivityResult. That would copy the same six or seven lines into four handler cases and still leave the isLogin confusion. I also considered starting the failed-login activity from setControllerStatus for LOGIN_FAILD. I rejected that because the in-progress exhaustion on open also goes through LOGIN_FAILD and must not open it. One method with the attempt flag covers every case with one rule.

The "not logged in" status case now asks isAttemptActive instead of isLogin. During an attempt it ends in failLoginAttempt. Otherwise it keeps the present else branch with the status dialog dismissal and INIT. The status-request failure case keeps its toast and its dialog handling in the same order. Its last step becomes failLoginAttempt during an attempt and INIT otherwise.

The provisioning-fetch failure case keeps its network toast and then calls failLoginAttempt, which also takes over dismissing mGetInfoDialog and restoring the button. The final post failure calls failLoginAttempt too. That cancels the stale 5 s poll, so no late reply acts on a finished attempt. The status success case clears isAttemptActive as well, since the attempt is over there too.

There is one more gap in the start path. getDeviceProvisionInfo returns early with an ip_invalid toast when mDeviceIP is empty or "0.0.0.0". The login tap currently hides vLogin and shows the spinner afterwards regardless, so with a bad address the spinner never goes away. I make getDeviceProvisionInfo return whether it actually sent the request. startLoginAttempt only swaps in the spinner, and only keeps the attempt marked active, when it did. The retry inside the device-info failure case still ignores that result, which is fine because the address cannot change mid-attempt.

A few edge cases need care. If the user taps login while the status polling from onCreate is still running, startLoginAttempt drops that pending poll and resets mRetryNum. The attempt will poll again after authorization, so nothing is lost. failLoginAttempt removing MSG_LOGIN_FAIL also covers a failure that the resume hook queued while another path already ended the attempt, which could otherwise open the retry screen twice. Both new methods return early when mContext is null, matching the rest of the class.

Several comments need updating. The isLogin field comment no longer describes the status decision, which moves to the new field's comment. The retry-cap comment now describes a reset at every attempt start. The handler comments for the not-logged-in, status-failure, device-info-failure and post-failure cases now mention the retry screen and the cancelled poll. The onActivityResult comment now describes a fresh attempt.

A test should drive the handler with sequences of messages. One sequence is tap, device-info success, authorization success, post success, then ten in-progress replies; the failed-login activity must start and the button must be visible. Another is tap, two post failures; MSG_GET_STATUS must no longer be queued. Another is six device-info failures, then RESULT_OK; six more fetches must be allowed. Another is an in-progress exhaustion on open without a tap; it must not start the failed-login activity. The last is a tap with mDeviceIP set to "0.0.0.0"; it must leave vLogin visible and the spinner hidden.

@@ -92,10 +92,17 @@
      */
     private boolean isKeyValid = false;
     /**
-     * Set when authorization starts and cleared when the attempt ends. It decides whether a "not
-     * logged in" status means the attempt failed or the device is simply signed out.
+     * Set when authorization starts and cleared when the attempt ends.
      */
     private boolean isLogin = false;
+    /**
+     * True from the start of a login attempt (login tap or retry from the failed-login screen)
+     * until it succeeds or fails. It decides whether a "not logged in" status means the attempt
+     * failed or the device is simply signed out, and whether a failure opens the failed-login
+     * screen. Unlike isLogin it is not cleared on resume, so a status reply after returning from
+     * authorization is still judged as part of the attempt.
+     */
+    private boolean isAttemptActive = false;
     /**
      * True from onCreate until the user taps login. A logged-in status then leads to LOGGED
      * (already signed in on open) rather than LOGIN_SUCC (just signed in).
@@ -133,9 +140,9 @@
     private String mRedirectUri = "";
     private String mClientId = "";
     /**
-     * Retry caps for the two failing requests. With counters reset to 0 on the login tap, the
-     * provisioning fetch is sent at most 6 times (the first plus 5 retries), and the auth post at
-     * most 2 times.
+     * Retry caps for the two failing requests. With counters reset to 0 at the start of every
+     * attempt, from the login tap or a retry on the failed-login screen, the provisioning fetch is
+     * sent at most 6 times (the first plus 5 retries), and the auth post at most 2 times.
      */
     private static int COMPANIONINFO_MAX = 1;
     private static int DEVICEINFO_MAX = 5;
@@ -226,12 +233,7 @@
                     break;
                 case MSG_LOGIN_FAIL:
                     log("MSG_LOGIN_FAIL");
-                    vLogin.setVisibility(View.VISIBLE);
-                    loginProgressBar.setVisibility(View.GONE);
-                    dismissDialog();
-                    setControllerStatus(CONTROLLER_STATUS_LOGIN_FAILD);
-                    Intent it = new Intent(AlexaActivity.this, AlexaLoginFailedActivity.class);
-                    startActivityForResult(it, Constants.REQUEST_CODE_ALEXA);
+                    failLoginAttempt();
                     break;
                 case MSG_CLOSE_LOADING_DIALOG:
                     dismissDialog();
@@ -242,6 +244,7 @@
                     mRetryNum = 0;
                     isLogin = false;
                     isLogged = true;
+                    isAttemptActive = false;
                     dismissDialog();
                     if (mGetLoginStatusDialog != null) {
                         mGetLoginStatusDialog.dismiss();
@@ -261,29 +264,22 @@
                     log("mRetryNum:" + mRetryNum);
                     isLogged = false;
                     if (mRetryNum > RETRY_NUM_MAX) {
-                        mRetryNum = 0;
-                        isLogin = false;
-                        dismissDialog();
-                        if (mGetLoginStatusDialog != null) {
-                            mGetLoginStatusDialog.dismiss();
-                            mGetLoginStatusDialog = null;
-                        }
-                        setControllerStatus(CONTROLLER_STATUS_LOGIN_FAILD);
+                        failLoginAttempt();
                     } else {
                         mRetryNum++;
                         mHandler.removeMessages(MSG_GET_STATUS);
                         mHandler.sendEmptyMessageDelayed(MSG_GET_STATUS, TIME_GET_STATUS_INTERVAL);
                     }
                     break;
-                // The device is not logged in. During an attempt this is a failure and the login
-                // button reappears. Otherwise the initial sign-in layout is shown, which also
-                // broadcasts a logout.
+                // The device is not logged in. During an attempt this is a failure: the login
+                // button reappears and the failed-login screen opens. Otherwise the initial
+                // sign-in layout is shown, which also broadcasts a logout.
                 case Constants.MSG_GET_AMAZON_LOGIN_STATUS_INIT:
                     log("MSG_GET_AMAZON_LOGIN_STATUS_INIT");
                     isLogged = false;
                     dismissDialog();
-                    if (isLogin) {
-                        setControllerStatus(CONTROLLER_STATUS_LOGIN_FAILD);
+                    if (isAttemptActive) {
+                        failLoginAttempt();
                     } else {
                         if (mGetLoginStatusDialog != null) {
                             mGetLoginStatusDialog.dismiss();
@@ -293,8 +289,8 @@
                     }
                     isLogin = false;
                     break;
-                // The status request itself failed, so the attempt ends with a network-error toast
-                // and the sign-in layout.
+                // The status request itself failed, so a network-error toast is shown. An attempt
+                // in progress then ends as failed, otherwise the sign-in layout is shown.
                 case Constants.MSG_GET_AMAZON_LOGIN_STATUS_FAIL:
                     log("MSG_GET_AMAZON_LOGIN_STATUS_FAIL");
                     isLogged = false;
@@ -309,7 +305,11 @@
                             R.string.network_error);
                     log("network_error1");
                     showToast(toastRes);
-                    setControllerStatus(CONTROLLER_STATUS_INIT);
+                    if (isAttemptActive) {
+                        failLoginAttempt();
+                    } else {
+                        setControllerStatus(CONTROLLER_STATUS_INIT);
+                    }
                     break;
                 // GET DEVICE_INFO
                 case Constants.MSG_GET_AMAZON_DEVICE_INFO_SUCC:
@@ -325,8 +325,8 @@
                     getDeviceAuthorize();
                     break;
                 // Retries the fetch until deviceNum reaches DEVICEINFO_MAX. Example: the fifth
-                // failure sees deviceNum 4, retries and sets it to 5. The sixth gives up, restores
-                // the login button and shows a network error.
+                // failure sees deviceNum 4, retries and sets it to 5. The sixth gives up, shows a
+                // network error and ends the attempt as failed.
                 case Constants.MSG_GET_AMAZON_DEVICE_INFO_FAIL:
                     log("MSG_GET_AMAZON_DEVICE_INFO_FAIL");
                     log("deviceNum:" + deviceNum);
@@ -334,16 +334,11 @@
                         getDeviceProvisionInfo();
                         deviceNum++;
                     } else {
-                        if (mGetInfoDialog != null) {
-                            mGetInfoDialog.dismiss();
-                            mGetInfoDialog = null;
-                        }
-                        vLogin.setVisibility(View.VISIBLE);
-                        loginProgressBar.setVisibility(View.GONE);
                         toastRes = mContext.getResources().getString(
                                 R.string.network_error);
                         log("network_error2");
                         showToast(toastRes);
+                        failLoginAttempt();
                     }
                     break;
                 // POST AUTH INFO
@@ -357,14 +352,13 @@
                     log("MSG_POST_AMAZON_AUTH_INFO_FAIL");
                     log("companionNum:" + companionNum);
                     // With COMPANIONINFO_MAX 1, the first failed post is resent once. A second
-                    // failure ends the attempt without a status poll, apart from any poll
-                    // MSG_LOGIN_SUCC already queued.
+                    // failure ends the attempt as failed and cancels the poll MSG_LOGIN_SUCC
+                    // queued, so no late status reply acts on the finished attempt.
                     if (companionNum < COMPANIONINFO_MAX) {
                         postLoginInfo();
                         companionNum++;
                     } else {
-                        isLogin = false;
-                        dismissDialog();
+                        failLoginAttempt();
                     }
 
                     break;
@@ -479,15 +473,16 @@
     /*
      * AMAZON/GET_DEVICE_PROVISION_INFO
      */
-    private void getDeviceProvisionInfo() {
-        if (mContext == null) {
-            return;
+    // Returns whether the request was actually sent.
+    private boolean getDeviceProvisionInfo() {
+        if (mContext == null) {
+            return false;
         }
 
         if (TextUtils.isEmpty(mDeviceIP) || "0.0.0.0".equals(mDeviceIP)) {
             String res = mContext.getResources().getString(R.string.ip_invalid);
             showToast(res);
-            return;
+            return false;
         }
 
         // 显示diglog
@@ -497,7 +492,71 @@
                     mHandler);
         }
         amazonLogin.getDeviceProvisioningInfoHttpsNoCheck(mDeviceIP);
-
+        return true;
+    }
+
+    /**
+     * Starts a login attempt with a full set of retries, from the login tap or from a retry on the
+     * failed-login screen. Clearing isFirstRun makes a later logged-in status take the LOGIN_SUCC
+     * path. The spinner replaces the login button only once the provisioning fetch is sent, so an
+     * invalid device IP leaves the button in place.
+     */
+    private void startLoginAttempt() {
+        if (mContext == null) {
+            return;
+        }
+
+        companionNum = 0;
+        deviceNum = 0;
+        mRetryNum = 0;
+        isFirstRun = false;
+        isLogin = false;
+        mHandler.removeMessages(MSG_GET_STATUS);
+        mHandler.removeMessages(MSG_LOGIN_FAIL);
+        isAttemptActive = true;
+        if (!getDeviceProvisionInfo()) {
+            isAttemptActive = false;
+            return;
+        }
+        vLogin.setVisibility(View.GONE);
+        loginProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current login attempt as failed. Pending status polls and authorization results
+     * are dropped, every dialog closes and the login button comes back. The failed-login screen,
+     * which offers a retry, opens only when an attempt was in progress, so polling that runs out
+     * after the status query on open only restores the button.
+     */
+    private void failLoginAttempt() {
+        if (mContext == null) {
+            return;
+        }
+
+        boolean wasActive = isAttemptActive;
+        isAttemptActive = false;
+        isLogin = false;
+        isLoginExpReturn = false;
+        mRetryNum = 0;
+        mHandler.removeMessages(MSG_GET_STATUS);
+        mHandler.removeMessages(MSG_LOGIN_SUCC);
+        mHandler.removeMessages(MSG_LOGIN_FAIL);
+        dismissDialog();
+        if (mGetInfoDialog != null) {
+            mGetInfoDialog.dismiss();
+            mGetInfoDialog = null;
+        }
+        if (mGetLoginStatusDialog != null) {
+            mGetLoginStatusDialog.dismiss();
+            mGetLoginStatusDialog = null;
+        }
+        vLogin.setVisibility(View.VISIBLE);
+        loginProgressBar.setVisibility(View.GONE);
+        setControllerStatus(CONTROLLER_STATUS_LOGIN_FAILD);
+        if (wasActive) {
+            Intent it = new Intent(AlexaActivity.this, AlexaLoginFailedActivity.class);
+            startActivityForResult(it, Constants.REQUEST_CODE_ALEXA);
+        }
     }
 
     /**
@@ -657,14 +716,7 @@
                     String str = mContext.getResources().getString(R.string.apikey_invalid);
                     showToast(str);
                 } else {
-                    // Resetting the counters gives each tap a full set of retries. Clearing
-                    // isFirstRun makes a later logged-in status take the LOGIN_SUCC path.
-                    companionNum = 0;
-                    deviceNum = 0;
-                    isFirstRun = false;
-                    getDeviceProvisionInfo();
-                    vLogin.setVisibility(View.GONE);
-                    loginProgressBar.setVisibility(View.VISIBLE);
+                    startLoginAttempt();
                 }
                 break;
 
@@ -740,17 +792,16 @@
     }
 
     /**
-     * Handles the result of the failed-login screen. RESULT_OK restarts the chain at the
-     * provisioning fetch. Any other result leaves, through MainActivity when in the setup flow.
+     * Handles the result of the failed-login screen. RESULT_OK starts a fresh attempt, with the
+     * retry counters reset, at the provisioning fetch. Any other result leaves, through
+     * MainActivity when in the setup flow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_ALEXA) {
             if (resultCode == Activity.RESULT_OK) {
-                getDeviceProvisionInfo();
-                vLogin.setVisibility(View.GONE);
-                loginProgressBar.setVisibility(View.VISIBLE);
+                startLoginAttempt();
             } else {
                 if (!TextUtils.isEmpty(from) && from.equals("intent_from_config")) {
                     startActivity(new Intent(this, MainActivity.class));
